The Readium engine can move to a JSON location, a page number or an annotation, but not to a link target as it appears in the book, such as "chap2.xhtml#note4" or a same-chapter "#note4". The table of contents already turns such hrefs into locations, but only internally. Anything that follows an internal link or footnote would have to redo that matching. The engine should accept an href and move to its spine item and fragment. A bare fragment should stay in the current chapter. It should report failure, leaving the position alone, when the target cannot be resolved.

Today, turning an href into a location happens in exactly one place, inside addNavigationItems. The entry's content is split once on "#". The file part goes to findSpineItemByHref and the fragment becomes the location's second part through ReadiumLocation.toJson. If the file part matches no spine item, the location is null. That logic is correct, but it is private to the table-of-contents walk. The only public ways to move, besides setCurrentLocation, are gotoLocation, which needs a string that ReadiumLocation accepts, plus page and annotation navigation. A raw link target probably does not count as a valid location, so gotoLocation("lesson2.xhtml#ex1") most likely returns false today and the reader stays where it was.

The gap is the missing entry point for links. I want to pull the href-to-location step into a small private helper, locationOfHref, and have both the table of contents and a new public gotoHref use it. That way the two paths cannot drift apart: a TOC entry and a link with the same href land in the same place. I prefer this over widening gotoLocation to sniff whether its argument is JSON or an href. gotoLocation keeps its string as given and validates it through ReadiumLocation, and callers like the test rely on that behaviour. Mixing formats there would blur what a location is.

Links inside a chapter are often bare fragments, like "#fn3". With the present matching, such an href has an empty file part, and findSpineItemByHref("") finds nothing. No item href equals "", and nothing ends with "/" followed by the item's href. For a link, though, the natural target is the spine item currently shown. So the helper takes a second argument, the item that stands for "this document". It uses that item when the file part is empty and findSpineItemByHref otherwise. gotoHref passes the spine item of the current location, found through spineIndexOf. The table of contents passes null, so a bare-fragment TOC entry still gets a null location and page -1, exactly as now. A nav document has no current item to refer to, and I do not want to change the table's output.

gotoHref returns false for a null href, because the helper would otherwise fail on href.split. It also returns false whenever the helper yields null, and in every false case currentLocation is untouched. It does not need its own package check. A non-negative spineIndexOf already implies a package, and findSpineItemByHref returns null without one. On success it sets currentLocation to the new JSON, the same way gotoSpineItem does. The new location is then what getPageStartPosition and createBookmark read, and what getCurrentPageNumber reads until the script reports a page.

Take a book whose spine is lesson1, lesson2, lesson3, with the current location at lesson2. A call with "#ex1" resolves to the lesson2 item and sets the location to idref lesson2 with "ex1" as its second part. getDisplayPageNumber of it is then 2.0. A call with "OEBPS/lesson3.xhtml#top" matches the lesson3 item through the endsWith rule and gives idref lesson3 with "top". A call with "missing.xhtml" returns false and leaves lesson2 in place. Today none of these strings can be followed at all.

An edge case is an href ending in "#", such as "lesson3.xhtml#". split with limit 2 gives an empty fragment, which is passed as "" just as the TOC does now. I keep that unchanged rather than special-casing it, so both paths agree. A bare fragment while the current location is unknown has no current item and fails. That seems right, because there is no chapter to stay in.

The only other things to adjust are comments. The class description says the engine turns page numbers and TOC entries into locations, so it should now mention link targets. The comments in addNavigationItems describing the split move to the helper, and what remains should say why the table passes no current item.

A test should pin down four cases against the three-lesson sample. A full href moves to the matching item. A bare fragment stays in the current item, with the fragment kept in the location. An unknown file or a null href returns false without moving. The table of contents still yields the same locations and page numbers for its entries as before.

@@ -45,8 +45,8 @@
  * The Readium engine: the book's package (spine, manifest, table of contents) read from the EPUB,
  * shown by the reader's web view. The page itself is laid out by the web view's script, which
  * reports each open page back (setPageInfo / setCurrentLocation); this engine keeps that position
- * and turns page numbers and table of contents entries into locations (JSON objects with the spine
- * item's idref, see {@link ReadiumLocation}).
+ * and turns page numbers, table of contents entries and link targets given as hrefs into locations
+ * (JSON objects with the spine item's idref, see {@link ReadiumLocation}).
  */
 public class ReadiumBookReader implements BookReader {
 
@@ -197,6 +197,18 @@
         return null;
     }
 
+    /**
+     * The location of a link target such as "chap.xhtml#sec2", or null when its file matches no
+     * spine item. A bare fragment ("#sec2") belongs to sameDocument, which may be null.
+     */
+    private String locationOfHref(String href, SpineItem sameDocument) {
+        // Splits "chap.xhtml#sec2" into the file, used to find the spine item, and the fragment,
+        // passed as the location's second part.
+        String[] target = href.split("#", 2);
+        SpineItem item = target[0].isEmpty() ? sameDocument : findSpineItemByHref(target[0]);
+        return item == null ? null : ReadiumLocation.toJson(item.getIdRef(), target.length > 1 ? target[1] : null);
+    }
+
     private int spineIndexOf(String location) {
         // Linear scan for the first spine item with the location's idref; -1 when there is no
         // book, no idref or no match.
@@ -251,6 +263,25 @@
     public boolean gotoLocation(String location) {
         // Only locations that ReadiumLocation accepts are taken, and the string is kept as given.
         if (!new ReadiumLocation(location).isValid()) {
+            return false;
+        }
+        currentLocation = location;
+        return true;
+    }
+
+    /**
+     * Moves to a link target given as an href, such as "chap.xhtml#sec2"; a bare fragment
+     * ("#sec2") stays in the current spine item. Returns false, keeping the location, when the
+     * href is null or resolves to no spine item.
+     */
+    public boolean gotoHref(String href) {
+        if (href == null) {
+            return false;
+        }
+        int index = spineIndexOf(currentLocation);
+        SpineItem current = index < 0 ? null : bookPackage.getSpineItems().get(index);
+        String location = locationOfHref(href, current);
+        if (location == null) {
             return false;
         }
         currentLocation = location;
@@ -500,12 +531,9 @@
         for (NavigationPoint point : points) {
             String location = null;
             if (point.getContent() != null) {
-                // Splits "chap.xhtml#sec2" into the file, used to find the spine item, and the
-                // fragment, passed as the location's second part.
-                String[] target = point.getContent().split("#", 2);
-                SpineItem item = findSpineItemByHref(target[0]);
-                // An entry whose file matches no spine item gets a null location and page -1.
-                location = item == null ? null : ReadiumLocation.toJson(item.getIdRef(), target.length > 1 ? target[1] : null);
+                // Resolved like a link target, but a bare fragment has no spine item of its own
+                // here; an entry whose file matches no spine item gets a null location and page -1.
+                location = locationOfHref(point.getContent(), null);
             }
             NavigationItem navigationItem = new NavigationItem(point.getTitle(), location, null,
                     location == null ? -1 : getDisplayPageNumber(location));
